The hourly schedule grid always shows four columns, whatever width it gets. That suits a phone held upright, but in landscape or on a tablet the cells become very wide and the day takes more scrolling than it needs. The grid should use the width it really has: more columns when there is room for cells of at least 88dp, and never fewer than four, so narrow screens look as they do now. A full 24-hour day should always fill whole rows. Spacing between cells stays 8dp, and the grid should adapt when its width changes while it is on screen.

The grid is set up once per view, in `initRvTime`. It gets a `GridLayoutManager` with a literal 4 and a `FeedbackImagesItemDecorator` with another literal 4, plus 8dp of spacing. Nothing in that setup looks at how wide the list is, so four is the answer on every device and in every orientation. The header comment says so too, calling it a four-column grid.

On a grid 411dp wide this is reasonable. Three gaps of 8dp leave 387dp, so each cell gets a little under 97dp. On a grid 800dp wide the same arithmetic gives 776dp over four cells, or 194dp each, to show one hour. A day of 24 hours then takes six rows where three would do, and landscape is exactly where height is scarce. That assumes the decorator puts gaps only between cells, which its `false` argument probably means.

What I want is a column count derived from width. Dividing the width by a minimum cell size is the usual way, but taken raw it gives counts such as five or seven, and 24 hours then leave a ragged last row. I prefer to pick from the counts 4, 6, 8 and 12, which all divide 24, and take the largest that fits. If the map holds fewer hours than a full day, the last row can still be partial, as it can be today.

For the fit itself, n cells need n minimum widths and n minus one gaps, so n is at most the width plus one gap, divided by the minimum cell plus one gap. With 88dp cells and 8dp gaps that is (width + 8) / 96, rounded down. I choose 88dp because it sits just under what an ordinary upright phone gives a cell today, so such phones stay at four, while six columns start only when there is clearly room for them.

Running the two widths through it: 411dp gives 419 / 96, which rounds down to 4, so the result is four columns, the same as at present. 800dp gives 808 / 96, which rounds down to 8, so the result is eight columns and three rows for a full day, where the present lines give four columns and six rows. A width of 700dp fits seven, which is not one of the allowed counts, so it falls back to six.

Very narrow grids need care. At 300dp the formula gives three, and no allowed count is that small. Four is the fallback there, because the current screen already shows four at that width and I don't want this change to alter narrow layouts. The 88dp minimum therefore governs when columns are added, and is not a promise below four columns.

The next question is which width to use. `screenWidthDp` from the configuration is available straight away, but it describes the window and not the grid, so margins or a neighbouring pane would make it too large. The list's own width is the right measure, less its horizontal padding, but it is zero until the first layout. I use both: the window width as a starting guess, so the first frame is normally right already, and the measured width as the correction.

For the correction I listen for layout changes on the list and react only when its width differs from the previous one. That covers the first layout, where the old width is zero, and any later resize that happens without the view being rebuilt. The work is posted and not done inside the callback, because changing the span count requests another layout, and a request made in the middle of a layout pass can be lost. If the guess was wrong, one frame may show the guessed count before it settles; I accept that.

The decorator has to move together with the span count. It takes the count in its constructor, so a decorator built for four over an eight-column grid would probably space the cells wrongly. `applyColumnCount` therefore sets the span count, removes the previous decorator and adds a fresh one built with the same number. Keeping a reference to the decorator is more precise than removing whatever decoration sits at index zero, and it guarantees that they never stack up.

The fragment outlives its view, so that reference and the listener need tidying up. I remove the listener and drop the decorator in `onDestroyView`, before calling the base implementation, since the base class probably clears `binding` there. A posted update can still be pending at that point, so `fitColumnsToWidth` first checks that the list it was given is still the one in `binding` and otherwise does nothing. Without that check, a late update from an old view could overwrite the reference that belongs to a new one.

An alternative would be integer resources per screen width, with the layout reading its span count from them. That also reacts only to the window and not to the grid, spreads the rule over several resource files, and still leaves the decorator to be kept in step by hand. A custom layout manager that computes its own span count has the same trouble with the decorator. Keeping the rule in one small function next to the setup is easier to follow.

Callers are not affected. `newInstance` keeps its signature and still stores the same list under the same key, and the pager adapter, which creates its own fragment and copies the arguments across, needs nothing new because no argument is added. Two things still have to be checked outside this class: that the item layout stretches to its column and has no fixed width, and that the list fills its parent's width, so that its measured width does not itself depend on the number of columns.

Tests should pin the width rule, which is why `columnsFor` is internal and needs no view. 300dp and 411dp give 4; 567dp gives 4 and 568dp gives 6, since 576 / 96 is exactly six; 759dp gives 6 and 760dp gives 8; 1143dp gives 8 and 1144dp gives 12; anything wider stays at 12. An instrumented test could then resize the list and check that the span count follows and that it still carries exactly one decoration from this fragment.

@@ -1,8 +1,9 @@
 /*
- * Displays a four-column grid of hourly schedule entries handed in through fragment arguments.
+ * Displays a grid of hourly schedule entries handed in through fragment arguments.
  * newInstance turns a map of hour keys into ScheduleHour items and stores them as a parcelable
  * list. onCreate reads that list back and puts it into the view model's LiveData. onViewCreated
  * then sets up the grid and observes that LiveData, submitting each new list to the time adapter.
+ * The grid has at least four columns and gains more when its width leaves room for them.
  */
 package com.obravo.ui.main.services.dtek.schedule.scheduleTime
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -31,6 +33,17 @@
      * click listener does nothing.
      */
     private val adapterTime: TimeAdapter = createTimeAdapter()
+
+    /** The decorator now on the grid; it is built for one column count and replaced with it. */
+    private var gridDecorator: FeedbackImagesItemDecorator? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                (v as? RecyclerView)?.let { grid -> grid.post { fitColumnsToWidth(grid) } }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,12 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        binding?.rvTime?.removeOnLayoutChangeListener(gridWidthListener)
+        gridDecorator = null
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         // Because the value is set in onCreate, LiveData hands it to this observer as soon as the
         // view lifecycle becomes active.
@@ -71,12 +90,14 @@
 
     private fun initRvTime() {
         binding?.rvTime?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
+            it.layoutManager = GridLayoutManager(requireContext(), COLUMN_OPTIONS.first())
             it.itemAnimator = null
             it.animation = null
             it.adapter = adapterTime
-            // The decorator gets the same 4 as the grid's span count, plus 8.toPx() spacing.
-            it.addItemDecoration(FeedbackImagesItemDecorator(4, 8.toPx(), false))
+            // The grid has no width before its first layout, so start from the window width and
+            // let the listener correct the count once the real width is known.
+            applyColumnCount(it, columnsFor(resources.configuration.screenWidthDp.toFloat()))
+            it.addOnLayoutChangeListener(gridWidthListener)
         }
     }
 
@@ -89,6 +110,29 @@
         return adapter
     }
 
+    private fun fitColumnsToWidth(grid: RecyclerView) {
+        // A posted call may arrive after its view has been destroyed or replaced.
+        if (binding?.rvTime !== grid) return
+
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) return
+
+        val columns = columnsFor(widthPx / grid.resources.displayMetrics.density)
+        if ((grid.layoutManager as? GridLayoutManager)?.spanCount != columns) {
+            applyColumnCount(grid, columns)
+        }
+    }
+
+    /** Sets the span count and swaps the decorator, so both always use the same number. */
+    private fun applyColumnCount(grid: RecyclerView, columns: Int) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        gridDecorator?.let { grid.removeItemDecoration(it) }
+
+        val decorator = FeedbackImagesItemDecorator(columns, GRID_SPACING_DP.toPx(), false)
+        grid.addItemDecoration(decorator)
+        gridDecorator = decorator
+    }
+
     override fun getStatusBarIconColor(): Boolean = false
 
     override fun layoutResId(): Int = R.layout.fragment_schedule_time
@@ -99,6 +143,12 @@
 
     companion object {
         private const val KEY_IS_ACTIVE_TAB: String = "KEY_IS_ACTIVE_TAB"
+
+        private const val GRID_SPACING_DP: Int = 8
+        private const val MIN_CELL_WIDTH_DP: Int = 88
+
+        /** Allowed column counts, ascending; each divides 24, so a full day fills whole rows. */
+        private val COLUMN_OPTIONS: List<Int> = listOf(4, 6, 8, 12)
 
         fun newInstance(scheduleList: LinkedHashMap<String, ScheduleHours>?): ScheduleTimeFragment {
             val scheduleTimeFragment = ScheduleTimeFragment()
@@ -121,5 +171,15 @@
 
             return scheduleTimeFragment
         }
+
+        /**
+         * Largest allowed column count whose cells are at least MIN_CELL_WIDTH_DP wide in a grid
+         * of [widthDp], or the smallest allowed count when none fits.
+         */
+        internal fun columnsFor(widthDp: Float): Int {
+            // n cells have n - 1 gaps between them, hence the extra gap added to the width.
+            val fitting = ((widthDp + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)).toInt()
+            return COLUMN_OPTIONS.lastOrNull { it <= fitting } ?: COLUMN_OPTIONS.first()
+        }
     }
 }
